Paging in the applied-trades list is unreliable. Every bottom release moves the page offset forward by 20 before the request is even sent, so a request that fails skips its page for good. Releases made while a page is still loading request further offsets. Requests carry on after the server has returned a short or empty page. The first page's adapter is never kept, so the first extra page rebuilds the adapter. Paging should resume after the rows actually shown and retry a failed page. It should not overlap requests, and it should stop once the last page has arrived.

At present `count` is the only paging state. The touch listener on the host's ScrollView reacts to a drag that ends at the bottom while `activity.getPostion() == 2` by running `count = count + 20`, showing the HUD and calling `initMoreData3(String.valueOf(count))`. The offset is therefore committed before anything is known about the reply. If the request fails, through `onError` or a non-200 status, `count` has already moved on. The next release asks for the page after it, and the failed page never appears.

Nothing tracks whether a request is in flight. Two quick drags to the bottom send offsets 20 and 40 back to back, and their replies can arrive in either order and be appended out of order. It can be worse if the drags happen before `initData` has answered. The extra page can land first, with `data` still null, and become the list under a newly stored adapter. Then `initData` replaces `data` with a fresh list and installs an unstored adapter over it. The stored `alreadyRedeemedFragAdapter` still wraps the old list. The next page appends to the new `data` and notifies an adapter that is no longer on the ListView.

Nothing marks the end of the list either. If the first page returns 7 rows, every later release still asks for offset 20, then 40, then 60, each time showing the HUD for an empty page. If `parseJsonToBean.data` is null in `initMoreData3`, the `if (data2 != null)` check skips everything, including `progressHUD.dismissWithSuccess`, so the spinner stays up.

I want three pieces of state with clear owners. `count` becomes "the number of rows shown" and is only assigned when a page arrives, in both `initData` and `initMoreData3`. A failed request leaves it alone, so the same offset is retried. A new `loading` flag is set when a page is requested and cleared when the reply is handled or fails, and the touch listener drops releases while it is set. A new `noMoreData` flag is set from `page.size() < PAGE_SIZE` whenever a page arrives, and the listener stops requesting once it is set. `PAGE_SIZE` is 20 and matches the `limit=20` already in both URLs. I leave the URLs untouched so the request text does not change.

I considered computing the offset from `data.size()` directly in the listener and dropping `count`. But `count` is already the documented next offset, and making it equal `data.size()` after every arrival gives the same result while keeping the field's meaning obvious. I also considered folding `initData` and `initMoreData3` into one loader, since they issue nearly the same request. That would also change how `initData` handles non-200 replies and which error texts it shows. It would be a wider change than the paging problem calls for, so both methods stay and each gains the state handling it needs.

All reads and writes of `loading`, `noMoreData` and `count` happen on the UI thread. The listener's decision runs inside `CommonUtil.runOnUIThread`. `initData` is a lifecycle callback. Both success paths already run in posted runnables. The failure paths of `initMoreData3` are mixed. The non-200 branch and `onError` post runnables for each error message, but the catch block in the non-200 branch touches the HUD directly. Rather than threading the flag through every one of those runnables, I post one small runnable that clears `loading` at the top of the non-200 branch and one at the top of `onError`. That runs once per failure, even when the errors array is empty or unparsable.

`initData` sets `loading = true` before showing its HUD, so a drag during the first load is ignored rather than racing it. On success it clears `loading` first, before the `getActivity() == null` early return, so a detached fragment cannot leave the flag stuck. It stores its adapter in `alreadyRedeemedFragAdapter`, which removes the rebuild on the first extra page. It sets `count = data.size()` and `noMoreData`. A null `data` from the parser becomes an empty `ArrayList`, which needs the import. The adapter then never receives null, and an empty first page correctly counts as the last one. On error it clears `loading` and leaves `count` at 0. The next bottom release then calls `initMoreData3("0")`, and because no adapter is stored, that reply becomes the list. That is the recovery path `initMoreData3` already had.

In `initMoreData3`, setting `loading = true` at the top means any direct caller also takes part in the guard. The success runnable now clears `loading`, checks `getActivity()` once for both branches, and treats a null page as empty. It sets `noMoreData` from the page size. It then either installs the list, using the old merge logic with `data2` replaced by the local `page`, or appends and notifies. A later page that is empty adds no rows, so that case only dismisses the HUD with success. After either branch, `count = data == null ? 0 : data.size()`. The null case can only arise when no list was ever installed and the page was empty, and then 0 is the correct next offset.

The listener changes to match. At position 2, if `noMoreData` is set, it shows a short "没有更多数据了" toast instead of requesting, so the user knows why nothing loads. Otherwise it requests only when `!loading`, still showing the HUD first as before. The increment of `count` moves out of the listener entirely.

Example one: the first page returns 20 rows. Under the present code, `count` becomes 20 on the first bottom release and that page is requested. If that request fails, `count` is 20 and the next release asks for 40, so rows 20 to 39 never appear. Under the new code, `count` is 20 after the first page, and a failure leaves it at 20 and clears `loading`. The next release asks for offset 20 again. If that page returns 20 rows, `count` becomes 40 and `noMoreData` stays false.

Example two: the first page returns 7 rows. Today the releases ask for 20, 40, 60 and so on, each returning an empty page behind a HUD. Under the new code, `count` is 7 and `noMoreData` is true after `initData`, so no further request is made and a bottom release only shows the toast.

Some things stay as they are. The detail click listener still indexes `data`, which remains the list the displayed adapter wraps. The divider and selector calls in each branch are unchanged. The error texts and the per-message toasts in the failure paths are also unchanged. A caller would notice that pages are no longer skipped or duplicated, that requests stop after a short page, that a null page dismisses the HUD instead of hanging, and the new end-of-list toast.

One edge remains. If the host calls `initData` again while an extra page is in flight, `loading` is simply set to true again. The later reply may then append to the freshly loaded list. That reload path is probably rare, and the ordinary single-load flow is now consistent.

A test should pin these down. It should check that a failed extra page leaves the next request at the same offset. It should check that a release during loading issues no request, and that a 7-row first page sets `count` to 7 and stops paging. It should check that a full first page followed by a full second page gives offsets 0, 20 and then 40, with one stored adapter throughout. Finally, a null or empty reply should dismiss the HUD and end paging.

@@ -39,6 +39,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +50,23 @@
 	// 累加滑动次数
 	private int index = 0;
 	/**
-	 * Offset of the next page: starts at 0 and grows by 20 on each bottom release (20, 40, 60...).
-	 * It is never reset, and it grows only when the activity position is 2.
+	 * Offset of the next page: the number of rows shown. It is set when a page arrives and left
+	 * alone when a request fails, so a failed page is asked for again on the next bottom release.
 	 */
 	private int count = 0;
+	/**
+	 * Rows asked for per page, matching the limit in the request URLs; a shorter page is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a page is requested until it arrives or fails; bottom releases are
+	 * ignored meanwhile, so one offset is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the latest page was shorter than PAGE_SIZE; no further page is requested then.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Set in initView by casting getActivity(), so the host must be a FundAssetActivity or the
 	 * cast throws ClassCastException.
@@ -79,8 +93,8 @@
 	private ZProgressHUD2 progressHUD;
 
 	/**
-	 * Created only by initMoreData3; the adapter set in initData is not stored here, so the first
-	 * extra page installs a new adapter over the same list.
+	 * Stored by initData, or by initMoreData3 when the first page failed; later pages append to
+	 * the list it wraps and notify it.
 	 */
 	private AlreadyRedeemedFragAdapter alreadyRedeemedFragAdapter;
 
@@ -133,15 +147,18 @@
 
 								@Override
 								public void run() {
-									// Other positions ignore the bottom release; count grows
-									// before the request, so the first extra page asks for offset
-									// 20.
+									// Other positions ignore the bottom release. A release while a
+									// page is loading is dropped, so no offset is requested twice,
+									// and after the last page only a toast is shown.
 									if (activity.getPostion() == 2) {
-										count = count + 20;
-										// The HUD shown here is dismissed by the callbacks of
-										// initMoreData3.
-										initProgress();
-										initMoreData3(String.valueOf(count));
+										if (noMoreData) {
+											ToastUtil.showToast("没有更多数据了");
+										} else if (!loading) {
+											// The HUD shown here is dismissed by the callbacks of
+											// initMoreData3.
+											initProgress();
+											initMoreData3(String.valueOf(count));
+										}
 									}
 								}
 							});
@@ -237,6 +254,8 @@
 	}
 	@Override
 	public void initData() {
+		// Bottom releases are ignored until this first page has arrived or failed.
+		loading = true;
 		initProgress();
 		// Reads the token again into a local variable that shadows the field.
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
@@ -252,6 +271,8 @@
 
 							@Override
 							public void run() {
+								// count stays 0, so the next bottom release loads the first page.
+								loading = false;
 								progressHUD.dismissWithFailure("加载失败");
 								ToastUtil.showToast("网络异常，请稍候再试");
 							}
@@ -271,15 +292,22 @@
 							public void run() {
 								// Skips the update when the fragment has been detached while the
 								// request was in flight.
+								loading = false;
 								if (getActivity() == null) {
 									return;
 								}
 								AlreadyRedeemedBean parseJsonToBean = JsonUtil.parseJsonToBean(body,
 										AlreadyRedeemedBean.class);
-								// This adapter is not kept in alreadyRedeemedFragAdapter, but it
-								// wraps the same list that later pages append to.
-								data = parseJsonToBean.data;
-								listview.setAdapter(new AlreadyRedeemedFragAdapter(data, getActivity()));
+								// The adapter is kept in alreadyRedeemedFragAdapter, so later pages
+								// append to its list and only notify it. A missing list is taken
+								// as an empty first page.
+								data = parseJsonToBean.data != null ? parseJsonToBean.data
+										: new ArrayList<AlreadyRedeemedBean.data>();
+								alreadyRedeemedFragAdapter = new AlreadyRedeemedFragAdapter(data, getActivity());
+								listview.setAdapter(alreadyRedeemedFragAdapter);
+								// Paging continues after these rows, and only if the page was full.
+								count = data.size();
+								noMoreData = data.size() < PAGE_SIZE;
 								listview.setSelector(android.R.color.transparent);
 								CommonUtil.setListViewHeightBasedOnChildren(listview);
 								
@@ -298,9 +326,12 @@
 
 	/**
 	 * Loads the page at the given offset and appends it. Unlike initData, it checks the HTTP
-	 * status and turns a non-200 reply's errors array into toasts.
+	 * status and turns a non-200 reply's errors array into toasts. A page that arrives moves count
+	 * past the rows now shown; a failed one leaves count for a retry.
 	 */
 	public void initMoreData3(final String offset) {
+		// Bottom releases are ignored until this page has arrived or failed.
+		loading = true;
 
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
 		OkHttpUtils.get()
@@ -334,20 +365,28 @@
 								@Override
 								public void run() {
 
-									if (data2 != null) {
-										// On the first extra page the adapter is built and stored;
-										// later pages reuse it and only append and notify.
+									loading = false;
+									if (getActivity() == null) {
+										return;
+									}
+									// A missing list is taken as an empty page.
+									List<AlreadyRedeemedBean.data> page = data2 != null ? data2
+											: new ArrayList<AlreadyRedeemedBean.data>();
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// bottom releases request nothing more.
+									noMoreData = page.size() < PAGE_SIZE;
+									if (!page.isEmpty()) {
+										// When no adapter is stored yet, because the first page
+										// failed, this page becomes the list under a new stored
+										// adapter; otherwise it is reused, appended and notified.
 										if (alreadyRedeemedFragAdapter == null) {
-											if (getActivity() == null) {
-												return;
-											}
 											// If initData has not set data yet, this page becomes
 											// the list. The adapter shares this list, so an append
 											// plus notifyDataSetChanged is enough.
 											if (data == null) {
-												data = data2;
+												data = page;
 											} else {
-												data.addAll(data2);
+												data.addAll(page);
 											}
 											alreadyRedeemedFragAdapter = new AlreadyRedeemedFragAdapter(data,getActivity());
 											listview.setAdapter(alreadyRedeemedFragAdapter);
@@ -360,7 +399,7 @@
 											// data is the list that the stored adapter holds, so
 											// appending here and then notifying shows the new
 											// rows.
-											data.addAll(data2);
+											data.addAll(page);
 											alreadyRedeemedFragAdapter.notifyDataSetChanged();
 											listview.setSelector(android.R.color.transparent);
 											listview.setDividerHeight(0);
@@ -373,10 +412,24 @@
 
 										}
 
+									} else {
+										// An empty page adds no rows; only the HUD is closed.
+										progressHUD.dismissWithSuccess("加载成功");
 									}
+									// The next page starts after the rows now shown.
+									count = data == null ? 0 : data.size();
 								}
 							});
 						} else {
+							// A failed page leaves count as it is, so the next bottom release
+							// asks for the same offset again.
+							CommonUtil.runOnUIThread(new Runnable() {
+
+								@Override
+								public void run() {
+									loading = false;
+								}
+							});
 							try {
 								JSONArray jsonArray = new JSONObject(string).getJSONArray("errors");
 								// One failure dismiss and one toast are posted for each error
@@ -407,6 +460,15 @@
 					@Override
 					public void onError(Request request, Exception e) {
 
+						// A failed page leaves count as it is, so the next bottom release asks for
+						// the same offset again.
+						CommonUtil.runOnUIThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loading = false;
+							}
+						});
 						try {
 							// The exception message is tried as a JSON errors body; String.valueOf
 							// turns a null message into the text null, which fails to parse and
